The category grids have no way to go back to their default choice. The first entry is grayed as the default, but the stored selection in TrailPresenter may hold something else, or nothing at all. A "clear filters" action elsewhere in the search view needs to return each category to its first entry, with the stored value and the highlight agreeing, and without the user tapping every grid.

Today the only way the stored selection for a category changes is a tap. Each click listener clears the recorded rows, writes the tapped value into TrailPresenter.city, type, level or time depending on the adapter's type code, and grays the tapped slot. On bind, the first entry is grayed as a default, and any entry equal to the stored value takes over the highlight. Nothing in the adapter puts the stored value itself back to that default. If a user picked an entry earlier in the same app process, the static field keeps it, and the grid keeps showing it. The only fix is tapping the first button in each of the four grids. Worse, when the field holds a value that matches nothing, the first entry looks selected while the field says otherwise.

I want a public resetSelection method on the adapter. For the adapter's own type code it writes the first list entry into the matching static field, then calls notifyDataSetChanged so every row rebinds. For location that value is the geo id at index 0, because that is what the location click listeners store and what bind compares against. For the other three codes it is the text at index 0. I considered only rebinding, or only repainting through resetAllButtonColor. Neither changes the stored value, so the highlight would still disagree with what the presenter filters on. Letting bind do the painting after the field changes keeps one source of truth, which is the same match check that already picks the gray slot.

Take a location list of 7 entries with city equal to the geo id at index 4, which is row 1's centre slot. Under the present lines that centre slot stays gray on every bind until the user taps something else. After resetSelection, city equals the geo id at index 0. On rebind, row 0's left slot is grayed both as the default and as the match. Row 1's centre slot starts white from the bind-time reset and no longer matches, so it stays white. For the time list, the order of the default gray and the match check differs from the other cases, but both gray index 0, so the outcome is the same.

For an empty list there is no first entry, so the field is left as it is and only the rebind happens. That still yields one hidden row. A type code outside 0 to 3 changes nothing, mirroring getItemCount returning 0. The guard uses size() to match how the file already checks these lists. Rebinding appends holders to viewHolders again, which the existing comment already describes as harmless repeats. The four constructions in TrailSearchAdapter are untouched. A caller probably keeps those adapters and can call resetSelection on each from its clear action.

The class header describes a click as the only writer of the static field. It needs one more sentence so it stays true. A test should pin down that, after a selection at index 4, resetSelection leaves the field at the first entry's value (the geo id for location), and that an empty list leaves the field unchanged.

@@ -6,6 +6,7 @@
  * position*3 to position*3+2, hides slots past the end, grays the button whose value matches the
  * current selection and installs click listeners. A click clears the highlight on every recorded
  * row through resetAllButtonColor, stores its value in the static field, then grays itself.
+ * resetSelection puts the static field back to the first entry and rebinds every row.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.trail.trail.searchview.trailsearchcontainer;
 
@@ -129,6 +130,37 @@
         }
     }
 
+    /**
+     * Puts this category back to its first entry, the one bound as the default highlight, and
+     * rebinds every row so the gray highlight follows the stored value. An empty list leaves the
+     * stored value as it is.
+     */
+    public void resetSelection() {
+        switch (type) {
+            case 0:
+                if (filterList.getLocation().size() > 0) {
+                    TrailPresenter.city = filterList.getLocation().get(0).getGeoId();
+                }
+                break;
+            case 1:
+                if (filterList.getType().size() > 0) {
+                    TrailPresenter.type = filterList.getType().get(0);
+                }
+                break;
+            case 2:
+                if (filterList.getLevel().size() > 0) {
+                    TrailPresenter.level = filterList.getLevel().get(0);
+                }
+                break;
+            case 3:
+                if (filterList.getTime().size() > 0) {
+                    TrailPresenter.time = filterList.getTime().get(0);
+                }
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
